The single-item row always sizes its tile from the width of the whole display. When the row sits in something narrower, such as one pane of a split layout, the tile is wider than its space and its height is worked out from the wrong width.

Let a host tell the view how many pixels wide the tile should be, and let it go back to the display width later. A row that is already bound should follow a new width at once, without being bound again. Hosts that say nothing must keep today's sizes.

The geometry in bindRow starts from one number, getResources().getDisplayMetrics().widthPixels. From it come width, tallHeight, fullHeight and squareSide, and the block recomputes them only when that number differs from lastWidth. Nothing in this block asks how much room the view really has, so a host that places the row in a narrower pane has no way to say so.

Take a display of 1080 px with a 6 px border and a pane of 600 px. Today width, fullHeight and squareSide are all 1080 and tallHeight is (1080 - 12) / 3 * 2 + 6, which is 718. The tile is therefore 480 px wider than the pane, and the heights are wrong for it as well. With the pane's width as the starting number, the same formulas give 600 for width, fullHeight and squareSide and (600 - 12) / 3 * 2 + 6 = 398 for tallHeight. The formulas are sound; only their input needs to be selectable.

So I want a setter, setTileWidth, that stores a requested width, and a single choice at the top of the geometry block: the requested width when it is positive, the display width otherwise. Zero is the natural value for "not set", because it is an int field's default and no useful tile is zero pixels wide. Negative arguments I fold into zero, so there is one unset state and the comparison in the setter stays simple. Passing zero later is then also the way back to the display width.

The obvious alternative is to read the view's own getWidth() during binding. I don't trust that here: a view that has not been through a layout pass yet reports 0, and a reused one may report the width of an earlier pass. Overriding onMeasure would be the more automatic route, but the rectangles are handed to bindMedia at bind time, so measuring would have to trigger binding, and how the base class measures itself would have to be checked first. An explicit width from the host is smaller and predictable.

The cache needs no new rule. It is keyed on lastWidth, and if the key becomes the chosen tile width, moving from 1080 to 600 and back recomputes each time, while repeated binds at one width still skip the work. The meaning of lastWidth shifts slightly, from the display's width to the width the sizes were computed for. For a host that never calls the setter the two are the same number, so anything reading that public field gets what it gets now.

A stored width alone would only show up at the next bind, which is awkward when a pane is resized while the row is on screen. The row is already kept in this.row, so the view has what it needs to lay the tile out again. I don't want the setter to call bindRow for that, since it would need the instance id, the source info and both flags again and would rerun super.bindRow with whatever that does. Instead I split bindRow just after it stores the row: everything from picking the first item onwards moves into a private layoutFirstItem that both paths call.

The order of calls in bindRow has to stay as it is: clearContent, then the assignment to this.row, then the layout work. That is why clearContent stays in bindRow and is not folded into the new method; the setter makes the same call itself before laying out. If no row has been stored yet, the setter only records the width and the first bind picks it up. If the width is unchanged it returns early, so a host may call it freely without the tile being rebuilt.

Laying out again from the setter needs one more step. forceLayout marks only the view it is called on, which is enough during a bind that probably happens inside the parent's own pass. A width change can come at any time, so the setter also calls requestLayout, which tells the parents that the size may have changed. That belongs only in the setter; in bindRow it would alter when layout passes happen for every existing host.

The comments need care too. The header speaks of screen-width geometry, the class comment promises a full width view, and the field comment explains its figures by a 1080 px screen. Each becomes misleading once the width can be chosen, so they should speak of the tile's width and say that the display's is the default.

A test should bind a TALL item on a 1080 px display with a 6 px border and expect 1080 by 718 without the setter, then ask for 600 and expect 600 by 398 without another bind, then pass zero and expect 1080 by 718 again. A second case should set the width before any bind and check that nothing fails and that the first bind uses it. A third should pass the same width twice and see the tile laid out only once.

@@ -1,9 +1,9 @@
 /*
  * Lays out the first item of a row as one full-width tile whose height depends on the item's type:
  * TALL, SQUARE or any other type. bindRow picks an image through GSTModelShape2S0000000.A0C with a
- * type-specific last argument, builds a rectangle from cached screen-width geometry and passes it
- * to bindMedia with position 0. getRowHeight later reports the height that matches the bound
- * item's type.
+ * type-specific last argument, builds a rectangle from cached tile-width geometry and passes it
+ * to bindMedia with position 0. The tile is as wide as the display unless setTileWidth asks for
+ * another width. getRowHeight later reports the height that matches the bound item's type.
  */
 package app.livingroom;
 
@@ -18,13 +18,17 @@
 import com.facebook.photos.pandora.common.data.PandoraInstanceId;
 
 /**
- * A view with a single full width {@link MediaRowViewBase}.
+ * A view with a single full width {@link MediaRowViewBase}. Full width means the width of the
+ * display by default; a host that gives the row less room sets it with {@link #setTileWidth}.
  */
 public final class SingleMediaRowView extends MediaRowViewBase {
     private MediaRow row;
+    /** Tile width in pixels asked for by the host, 0 to use the width of the display. */
+    private int requestedWidth = 0;
+    /** Tile width in pixels that the cached sizes below were computed for. */
     public int lastWidth;
     /**
-     * Geometry in pixels, -1 until the first bind. With a 1080 px screen and a 6 px border: width,
+     * Geometry in pixels, -1 until the first bind. With a 1080 px tile and a 6 px border: width,
      * fullHeight and squareSide are 1080, and tallHeight is (1080 - 12) / 3 * 2 + 6 = 718.
      */
     public double width = -1;
@@ -36,6 +40,25 @@
     public SingleMediaRowView(Context context) {
         super(context);
         setup();
+    }
+
+    /**
+     * Sets the width of the tile in pixels, for hosts that are narrower than the display. Zero or
+     * a negative value goes back to the width of the display. A row that is already bound is laid
+     * out again at once; otherwise the width applies from the first bind.
+     */
+    public void setTileWidth(int tileWidth) {
+        int newWidth = Math.max(tileWidth, 0);
+        if (newWidth == this.requestedWidth) {
+            return;
+        }
+        this.requestedWidth = newWidth;
+        if (this.row != null) {
+            clearContent();
+            layoutFirstItem();
+            // forceLayout marks only this view; the parents have to learn of the new size too.
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,19 +76,29 @@
         }
         clearContent();
         this.row = mediaRow;
+        layoutFirstItem();
+    }
+
+    /**
+     * Binds the tile of the stored row at the current tile width. Callers clear the old content
+     * first.
+     */
+    private void layoutFirstItem() {
         // Only the first item is laid out; any further items are ignored.
         MediaItem photo = this.row.items.get(0);
         if (photo != null) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Recomputes the cached sizes only when the display width changes; scaledHeight is not
+            int tileWidth = this.requestedWidth > 0
+                    ? this.requestedWidth
+                    : getResources().getDisplayMetrics().widthPixels;
+            // Recomputes the cached sizes only when the tile width changes; scaledHeight is not
             // cached here because it depends on each image.
-            if (screenWidth != this.lastWidth) {
-                this.lastWidth = screenWidth;
+            if (tileWidth != this.lastWidth) {
+                this.lastWidth = tileWidth;
                 double dimension = (double) getResources().getDimension(R.dimen.pandora_border_width);
-                this.width = (double) screenWidth;
-                this.tallHeight = (((double) screenWidth) - (dimension * 2.0)) / 3.0 * 2.0 + dimension;
-                this.fullHeight = (double) screenWidth;
-                this.squareSide = (double) screenWidth;
+                this.width = (double) tileWidth;
+                this.tallHeight = (((double) tileWidth) - (dimension * 2.0)) / 3.0 * 2.0 + dimension;
+                this.fullHeight = (double) tileWidth;
+                this.squareSide = (double) tileWidth;
             }
             if (photo.type == MediaItemType.TALL) {
                 if (photo.node != null) {
